The concatenated timeline's navigation is written four times: first and last window, and next and previous window, each as a hand-mirrored copy of the other. The copies differ in loop style, so a change to how empty children are skipped, how repeat mode 1 is adapted for atomic timelines, or how wrapping works has to be made twice and can silently drift between the two directions. Forward and backward navigation should follow one shared path. Every result must stay exactly as it is today, in natural and shuffle order, atomic or not.

Today the four navigation overrides carry their own copies of the same logic. The method a finds the first window of the whole timeline. It starts at child 0, or at the shuffle order's e() when shuffling, and walks forward with B while the child's q() holds. The method c does the mirror image: it starts at b - 1 or the shuffle order's g(), walks backward with C, and returns -1 if every child is skipped. Both answer with A of the found child plus that child's own a or c.

The methods e and l are mirror images as well. Each first adapts for atomic concatenation by turning repeat mode 1 into 2 and switching shuffling off. Each then asks the child that holds the window, passing repeat mode 2 down as 0. If the child answers -1, each steps to the adjacent non-empty child with B or C. At the end, mode 2 wraps by calling a or c, and any other mode gives -1.

The problem is not a wrong answer today. The problem is that the same decisions live in four places. The skip loop appears as a while loop with an early return in a and c, and as a for loop with an empty body in e and l. The atomic adaptation and the mapping of mode 2 to 0 are written out twice. The wrap rule is written out twice, once pointing at a and once at c. A change to any of these has to be mirrored by hand, and nothing keeps the copies in step.

I want one directional implementation, with a and c as one-line calls to it and e and l as one-line calls to another. A forward flag picks the direction. There are three decisions for the flag to make. Walking forward steps with B, and walking backward steps with C. The starting child is e() or 0 forward, and g() or b - 1 backward. Landing in a child takes that child's first window forward, through its a, and its last window backward, through its c. Every other step is the same in both directions.

I thought about leaving the four methods in place and only pulling the skip loop out into a helper. That would remove the two loop styles, but the atomic adaptation, the mode mapping and the wrap rule would still be copied. I also thought about having l call e with some reversed state. That does not work, because the shuffle order has separate forward and backward operations, c and f, and separate ends, e and g. A plain direction flag passed down to one stepping helper matches how B and C are already split, so I keep B and C and add a small step helper that picks between them.

The skip helper takes a candidate child index, which may already be -1. It keeps stepping in the given direction while the candidate is not -1 and its q() holds, and then returns the candidate. This covers both existing call patterns. For a and c, the candidate is the starting child itself, and the old while loop also checked that child before stepping. For e and l, the candidate is the child one step past the current one, which is what the old for loop's initializer computed. So "check first, then step" is kept exactly in both cases.

In the edge helper, the check that b is 0 and the clearing of shuffle for atomic timelines stay ahead of everything else, as before. That matters: with no children, D must never be called with a made-up index. A second helper adds A of a child to that child's first or last window. Both the edge path and the adjacent-child path use it, because moving forward into the next child lands on its first window and moving backward lands on the previous child's last window. These are the same two child calls the edge lookups make.

The wrap at the far end deliberately still calls this.a and this.c rather than the new edge helper directly. The old code went through those public methods. A subclass that overrides a or c would see a change in behaviour if the wrap bypassed them, and I want no observable change. Passing the already adapted shuffle flag into a or c is harmless, because they only clear it again when d is set.

The new code still calls D(childIndex) for the child that holds the window once, and stores that child in a local. Since D is a plain lookup on the subclass, caching it there is probably safe. The old e and l also called it only once on that path.

Take a worked example. Child 0 holds windows 0 to 2 with A of 0, child 1 is empty, and child 2 starts at window 3 with two windows. Assume each child's own e gives -1 for its last window under mode 0, and its own l gives -1 for its first. Today e(2, 0, false) gets -1 from child 0. The for loop then moves to B(0) = 1, skips it because q() holds, reaches 2, and returns A(2) + D(2).a(false) = 3 + 0 = 3. The new path gets -1 from child 0, asks the skip helper with candidate 1, receives 2, and returns the same 3. Going back, l(3, 0, false) today gets -1 from child 2, steps C(2) = 1, skips it, reaches 0, and returns A(0) + D(0).c(false) = 0 + 2 = 2. The new backward path gives 2 as well.

For wrapping, e(4, 2, false) passes mode 0 to child 2 for its local window 1, which gives -1. B(2) is -1 because 2 is not below b - 1, so mode 2 calls a(false) and returns 0, both now and afterwards. With d set, a call with mode 1 is first turned into mode 2, so it wraps the same way. That adaptation now happens once, at the top of the shared adjacent-window helper, for both directions.

The class-level comment still describes the flow correctly: ask the child, then step with B and C, skipping children whose q() holds. The comment on d said that e and l treat mode 1 as 2, which reads as if each method does it separately, so I reword it to say that the adaptation happens in one place for both directions. The worked examples in the old comments, such as a child starting at 3 that returns 1 giving window 4, and a last child starting at 5 whose c returns 2 giving 7, move next to the code that now does that arithmetic.

New private helpers get descriptive names instead of single letters. That way they cannot collide with any one-letter member that y1_2 or a subclass may declare, and they do not rename anything another file relies on.

A test should pin every existing result across a grid of cases. Both directions need covering in natural and in shuffle order, with d set and unset, for repeat modes 0, 1 and 2. The grid also needs empty children at the start, in the middle and at the end, all children empty (a and c give -1), and b equal to 0. The case to watch is a shuffle order whose e() or g() points at an empty child, which must be skipped in the shuffle's own direction. So is the atomic case with mode 1, which must wrap across the whole timeline and never inside one child.

@@ -16,8 +16,10 @@
 public abstract class a_2 extends y1_2 {
     private final v3.p_2 c;
     /**
-     * Set from isAtomic; every navigation method then ignores shuffling, and e and l treat repeat
-     * mode 1 as 2, so any wrap happens across all children rather than inside one child.
+     * Set from isAtomic; every navigation method then ignores shuffling, and stepping from a
+     * window in either direction treats repeat mode 1 as 2, so any wrap happens across all
+     * children rather than inside one child. Both adaptations are made in one place that serves
+     * both directions.
      */
     private final boolean d;
     /**
@@ -45,110 +47,22 @@
 
     @Override
     public int c(boolean shuffleModeEnabled) {
-        if (this.b == 0) {
-            return -1;
-        } else {
-            if (this.d) {
-                shuffleModeEnabled = false;
-            }
-
-            // Starts from the last child in the active order and walks backwards past children
-            // whose q() holds; if every child is skipped, the result is -1.
-            int lastChildIndex = shuffleModeEnabled ? this.c.g() : this.b - 1;
-
-            while (this.D(lastChildIndex).q()) {
-                lastChildIndex = this.C(lastChildIndex, shuffleModeEnabled);
-                if (lastChildIndex == -1) {
-                    return -1;
-                }
-            }
-
-            // Adds the child's first window index: a last child starting at window 5 whose own c
-            // returns 2 gives 7.
-            return this.A(lastChildIndex) + this.D(lastChildIndex).c(shuffleModeEnabled);
-        }
+        return this.edgeWindowIndex(false, shuffleModeEnabled);
     }
 
     @Override
     public int a(boolean shuffleModeEnabled) {
-        if (this.b == 0) {
-            return -1;
-        } else {
-            if (this.d) {
-                shuffleModeEnabled = false;
-            }
-
-            int firstChildIndex = shuffleModeEnabled ? this.c.e() : 0;
-
-            while (this.D(firstChildIndex).q()) {
-                firstChildIndex = this.B(firstChildIndex, shuffleModeEnabled);
-                if (firstChildIndex == -1) {
-                    return -1;
-                }
-            }
-
-            return this.A(firstChildIndex) + this.D(firstChildIndex).a(shuffleModeEnabled);
-        }
+        return this.edgeWindowIndex(true, shuffleModeEnabled);
     }
 
     @Override
     public int e(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (this.d) {
-            repeatMode = repeatMode == 1 ? 2 : repeatMode;
-            shuffleModeEnabled = false;
-        }
-
-        int childIndex = this.u(windowIndex);
-        int firstWindowIndexInChild = this.A(childIndex);
-        // Mode 2 reaches the child as 0, so the child never wraps by itself; wrapping is decided
-        // below once the last child is passed.
-        int nextWindowIndexInChild = this.D(childIndex).e(windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
-        if (nextWindowIndexInChild != -1) {
-            // The child's answer counts from its own start: a child starting at 3 that returns 1
-            // gives window 4.
-            return firstWindowIndexInChild + nextWindowIndexInChild;
-        } else {
-            int nextChildIndex;
-            // The loop body is empty because the update clause does the stepping past children
-            // whose q() holds.
-            for(nextChildIndex = this.B(childIndex, shuffleModeEnabled); nextChildIndex != -1 && this.D(nextChildIndex).q(); nextChildIndex = this.B(nextChildIndex, shuffleModeEnabled)) {
-            }
-
-            if (nextChildIndex != -1) {
-                return this.A(nextChildIndex) + this.D(nextChildIndex).a(shuffleModeEnabled);
-            } else {
-                // Past the last child, mode 2 wraps to the first window of the whole timeline; any
-                // other mode ends with -1.
-                return repeatMode == 2 ? this.a(shuffleModeEnabled) : -1;
-            }
-        }
+        return this.adjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, true);
     }
 
     @Override
     public int l(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (this.d) {
-            repeatMode = repeatMode == 1 ? 2 : repeatMode;
-            shuffleModeEnabled = false;
-        }
-
-        int childIndex = this.u(windowIndex);
-        int firstWindowIndexInChild = this.A(childIndex);
-        // Same mapping as in e, but stepping backwards and landing on the previous child's last
-        // window.
-        int previousWindowIndexInChild = this.D(childIndex).l(windowIndex - firstWindowIndexInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
-        if (previousWindowIndexInChild != -1) {
-            return firstWindowIndexInChild + previousWindowIndexInChild;
-        } else {
-            int previousChildIndex;
-            for(previousChildIndex = this.C(childIndex, shuffleModeEnabled); previousChildIndex != -1 && this.D(previousChildIndex).q(); previousChildIndex = this.C(previousChildIndex, shuffleModeEnabled)) {
-            }
-
-            if (previousChildIndex != -1) {
-                return this.A(previousChildIndex) + this.D(previousChildIndex).c(shuffleModeEnabled);
-            } else {
-                return repeatMode == 2 ? this.c(shuffleModeEnabled) : -1;
-            }
-        }
+        return this.adjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, false);
     }
 
     @Override
@@ -250,6 +164,98 @@
     /** Uid of the given child. */
     protected abstract Object x(int childIndex);
 
+    /**
+     * First window of the whole timeline when forward is true, last window otherwise; -1 when
+     * there are no children or every child is skipped.
+     */
+    private int edgeWindowIndex(boolean forward, boolean shuffleModeEnabled) {
+        if (this.b == 0) {
+            return -1;
+        } else {
+            if (this.d) {
+                shuffleModeEnabled = false;
+            }
+
+            // Starts from the first or last child in the active order and walks inwards past
+            // children whose q() holds.
+            int edgeChildIndex;
+            if (shuffleModeEnabled) {
+                edgeChildIndex = forward ? this.c.e() : this.c.g();
+            } else {
+                edgeChildIndex = forward ? 0 : this.b - 1;
+            }
+
+            edgeChildIndex = this.nonEmptyChild(edgeChildIndex, forward, shuffleModeEnabled);
+            return edgeChildIndex == -1 ? -1 : this.edgeWindowIndexInChild(edgeChildIndex, forward, shuffleModeEnabled);
+        }
+    }
+
+    /**
+     * Window next to windowIndex when forward is true, the one before it otherwise, or -1 once
+     * the timeline ends in that direction and repeat mode 2 does not apply.
+     */
+    private int adjacentWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+        if (this.d) {
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
+
+        int childIndex = this.u(windowIndex);
+        int firstWindowIndexInChild = this.A(childIndex);
+        int windowIndexInChild = windowIndex - firstWindowIndexInChild;
+        // Mode 2 reaches the child as 0, so the child never wraps by itself; wrapping is decided
+        // below once the last child (or, going backwards, the first child) is passed.
+        int childRepeatMode = repeatMode != 2 ? repeatMode : 0;
+        y1_2 child = this.D(childIndex);
+        int adjacentWindowIndexInChild = forward
+                ? child.e(windowIndexInChild, childRepeatMode, shuffleModeEnabled)
+                : child.l(windowIndexInChild, childRepeatMode, shuffleModeEnabled);
+        if (adjacentWindowIndexInChild != -1) {
+            // The child's answer counts from its own start: a child starting at 3 that returns 1
+            // gives window 4.
+            return firstWindowIndexInChild + adjacentWindowIndexInChild;
+        } else {
+            int adjacentChildIndex = this.nonEmptyChild(this.stepChild(childIndex, forward, shuffleModeEnabled), forward, shuffleModeEnabled);
+            if (adjacentChildIndex != -1) {
+                return this.edgeWindowIndexInChild(adjacentChildIndex, forward, shuffleModeEnabled);
+            } else {
+                // Past the end in the direction of travel, mode 2 wraps to the first window
+                // (forward) or last window (backward) of the whole timeline; any other mode ends
+                // with -1.
+                if (repeatMode != 2) {
+                    return -1;
+                }
+
+                return forward ? this.a(shuffleModeEnabled) : this.c(shuffleModeEnabled);
+            }
+        }
+    }
+
+    /**
+     * First window of the child when forward is true, last window otherwise, in this timeline's
+     * numbering: a child starting at window 5 whose own c returns 2 gives 7 going backwards.
+     */
+    private int edgeWindowIndexInChild(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        y1_2 child = this.D(childIndex);
+        return this.A(childIndex) + (forward ? child.a(shuffleModeEnabled) : child.c(shuffleModeEnabled));
+    }
+
+    /**
+     * Returns childIndex itself unless its q() holds, in which case it keeps stepping in the given
+     * direction; -1 when the active order runs out, and a childIndex of -1 is returned as is.
+     */
+    private int nonEmptyChild(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && this.D(childIndex).q()) {
+            childIndex = this.stepChild(childIndex, forward, shuffleModeEnabled);
+        }
+
+        return childIndex;
+    }
+
+    private int stepChild(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        return forward ? this.B(childIndex, shuffleModeEnabled) : this.C(childIndex, shuffleModeEnabled);
+    }
+
     private int B(int childIndex, boolean shuffleModeEnabled) {
         // Without shuffling, the next child is childIndex + 1, or -1 after the last child; with
         // shuffling, c decides.
